Tapping Delete on the player edit screen removes the player at once. A stray tap on that button, which sits beside Update, wipes the row with no warning and no way back. The screen should ask the user to confirm before deleting, naming the player. Cancelling should leave the row and the screen untouched. Update should keep working as it does now.

Today the delete branch of onClick calls dbcon.deleteData(member_id) and then returnHome() straight away. Nothing stands between the tap and the deletion. The update and delete buttons share the same screen and the same listener, so one mis-tap is enough to lose a player's games, scores and assists. Nothing in this screen can restore the row, so the only sensible protection is a prompt before the call.

I am adding a small private method that builds an AlertDialog and shows it. The delete branch now only calls that method and breaks. The positive button runs the same two calls as before, deleteData with the stored member_id and then returnHome. Deletion therefore still uses only the id, and unsaved edits in the text fields are still ignored, so I am keeping that remark in the comment. The negative button passes a null listener, which simply dismisses the dialog. I considered a Toast with an undo action or a second tap within a time window, but both need more state. The platform dialog is the usual way to handle this and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text is written inline in English because this change cannot add string resources.

The message names the player from et2, the name field. If that field is empty, because the caller passed an empty extra or the user cleared it, the message would read "Delete ? This cannot be undone." I fall back to "this player" in that case. Take a player whose name field reads "Sam". Under the present lines, one tap on Delete removes the row and returns to PlayerActivity. Under the new lines, the same tap shows "Delete Sam? This cannot be undone." with Delete and Cancel buttons. Cancel, or the back key, leaves member_id's row in place and the user stays on the edit screen. With the name field blanked, the message reads "Delete this player? This cannot be undone."

Inside the anonymous DialogInterface.OnClickListener, returnHome() still resolves to the activity's own method, and dbcon and member_id are fields of the enclosing activity. The listener only runs after onCreate has set member_id and opened dbcon, so it sees the same values the old branch did. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dropped and nothing is deleted. That is the safe outcome.

The roster test drives Modify_member through R.id.delete_bt_id. If it expects the row to be gone right after that click, it will need to confirm the dialog's positive button first. A test should pin down three things. A click on delete alone leaves the row in the database. Confirming the dialog removes exactly the row for member_id and starts PlayerActivity. Cancelling keeps the row and the activity.

@@ -7,6 +7,8 @@
 package jang.app.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,12 +97,32 @@
 			break;
 
 		case R.id.delete_bt_id:
-			// Delete uses only the stored id, so unsaved edits in the fields are ignored.
-			dbcon.deleteData(member_id);
-			this.returnHome();
+			// Deletion cannot be undone, so ask the user before removing the row.
+			this.confirmDelete();
 			break;
 		}// switch 의 끝
 
+	}
+
+	private void confirmDelete() {
+		String name = et2.getText().toString();
+		if (name.length() == 0) {
+			name = "this player";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete player")
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Delete uses only the stored id, so unsaved edits in the fields are ignored.
+						dbcon.deleteData(member_id);
+						returnHome();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public void returnHome() {
